The home screen's launch tests only cover a start that carries a view URI, which must lead to the news detail screen. Nothing checks the ordinary start without one. Cover that case too, so a home screen that always jumps to the details gets caught.

The launch test that exists starts the home screen with a URI, takes the next started activity from the shadow, and checks that it is DetailsActivity carrying the same URI. That proves the forward happens when it should, but says nothing about when it should not. The class comment describes the other test as one about tabs and the back key, so the condition guarding the forward is pinned from one side only.

Take http://127.0.0.1:18080/news/7 as the launch data: the present assertions expect DetailsActivity with that URI, and they would hold just as well if HomeActivity started DetailsActivity on every launch. Now take a launch with no data. No launch check looks at it today; with the new case, getNextStartedActivity must return null, so an unconditional forward fails at once. I also want isFinishing to be false there, since a home screen that closes itself on a plain start is just as wrong as one that jumps away.

I build the activity without passing an Intent at all, rather than a view Intent with its data left out. The plain form is closest to an ordinary start, whereas a view action without data is an odd input whose proper handling I would have to guess. I prefer a separate test to extra assertions in the URI one, because each launch needs its own activity and a failure should name the case that broke. Asserting null is also stricter than asserting that the started activity is not DetailsActivity: any other unexpected screen is caught as well.

The check reads the shadow straight after setup, the same moment at which the URI test finds its forward, so the two cases mirror each other. A forward posted to run later would slip past it, but the URI test would then probably fail for want of a recorded activity. The new assertion needs the assertNull import, and the class comment, which counts the tests, has to mention the third.

@@ -3,12 +3,14 @@
  * helper finds the fragment visible in the center container, and the tab test checks it after each
  * click. The back key is then pressed twice to show that only the second press finishes the
  * activity. A second test launches with a view URI and expects it passed on to the news detail
- * screen.
+ * screen. A third test launches without any URI and expects the home screen to stay open and to
+ * start no other screen.
  */
 package com.news.yazhidao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,17 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(uri, details.getData());
     }
+
+    /**
+     * The counterpart of the test above: without a URI there is nothing to forward, so the user
+     * must stay on the home screen.
+     */
+    @Test
+    public void aPlainLaunchStaysOnTheHomeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Any forward would already be recorded once setup returns, so no started activity may be
+        // waiting here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
